A table field definition only knows its list lookup type if its data item type had to be fetched from the database. When the data item type is already known, from the table row or because it was set directly, the lookup type stays null, and nothing distinguishes that from a field that has none. Callers need a reliable way to obtain the lookup type for any field, following the current name if the field is renamed, and a way to build definitions from table rows with lookup types already in place. Existing methods must keep returning what they return today.

The list lookup type is filled in as a side effect. getAndSetType reads the data item only when type is null, and inside that branch it copies both the DataItemType and the LookupType out of the document. If the type is already there, the whole branch is skipped and listLookupType keeps its initial null. The comment on the branch says as much, so this is a known limit of the class, but one that callers have no way around.

Two quite different situations therefore look the same from outside. A null from getListLookupType can mean that the data item has no LookupType, or that nobody has ever looked. The getter takes no context, so it cannot find out, and calling getAndSetType first does not help when the type is known, because it returns straight away.

This matters because the value is used for decisions. TableFieldComparison calls getAndSetType and then compares the list lookup types of the prior and current fields with StringUtils.equals, and it also writes the value into its output. In this class, equals compares listLookupType too. A field with a known type next to one whose type was fetched can thus look different when both refer to the same data item.

Take a row for a field named Region that carries its data item type, where the data item says LookupType is RegionList. Today getAndSetType returns the type from the row without a read, and getListLookupType then returns null. With the new method, getAndSetListLookupType finds that nothing has been read and that the type is known, reads the data item for Region, and returns RegionList. From then on getListLookupType returns RegionList as well.

Now take a field named Comment with a known type whose data item has no LookupType. The plain getter gives null today, and the new method gives null too, but after one read that settles the matter. A second call must not go back to the database, and a null check on listLookupType could not ensure that. So I keep a separate boolean, isListLookupTypeRead, which records that the question has been answered, whatever the answer was.

The tempting shortcut is to make getAndSetType always load the lookup type, even when the type is present. I reject that because it changes an existing method: callers that cost no read today would start paying for one, could meet a data access exception where there was none, and would see a different value from getListLookupType afterwards. A separate method lets a caller choose that cost, and leaves everyone else with the results they have.

When the type is unknown, the new method goes through getAndSetType rather than reading by itself. One document holds both values, so one read should serve both. It also means that an unusable data item type fails in the same way from either entry point, with the exception that names the field. When the type is known, only the lookup type is taken from the data item; the known type is not overwritten, since a type from the row or from setType already wins today.

The position of the flag inside getAndSetType needs care. The branch assigns listLookupType before requireNonNull raises its exception, and I keep that order. The flag is set only after the check passes. If it were set earlier, a first call to the new method would fail and a second would quietly return a value for a field whose type was never resolved. With the flag last, the second call reads again and fails again. In the other branch the flag also follows the read, so an exception from the database leaves the field ready for another attempt.

Renaming is the other way the flag could become wrong. The data item is looked up by name, so a lookup type read for Region says nothing about Country. setName therefore clears the flag when the name really changes, and the next call to getAndSetListLookupType reads the data item for the new name. It does not clear listLookupType or the type, because getListLookupType and getType would then answer differently after a rename than they do now. Setting the same name again costs nothing.

Callers that start from table rows want whole definitions, not a loop of their own over every field. buildFieldDefinitionsWithListLookupTypes builds the list through the existing builder and then loads the lookup type of each definition. It stays a separate method because it needs a context and costs up to one data item read per row, which a caller should pick knowingly. I give it both exception types in its throws clause, since the builder declares NwException and the reads declare NwSysDataAccessException; whether one extends the other makes no difference to that signature.

The flag stays out of equality. Two fields with the same name, type, settings and lookup type are the same definition even if only one of them has asked the database and learned that there is none. Including it would bring back, in a new form, the very mismatch I want callers to be able to avoid. What equals does compare is unchanged, so a field that has not been loaded can still differ from a loaded one; the comment there should now say that loading both removes that cause.

There is one consequence for hashed collections. listLookupType counts towards equality, so loading it can change the hash code of an instance, and a definition already sitting in a hash set could become hard to find. getAndSetType has the same effect today when it fills in the values, so this is no new kind of risk, but the new method makes it easier to meet. Its documentation should tell callers to load first and store afterwards.

The two lines that call readDataItem on the utility class would otherwise appear twice with the same arguments, so a small private method holds the lookup by name and lifecycle. That keeps both paths reading the same data item. The comments on the field, in getAndSetType and on getListLookupType also need to follow, because they would otherwise describe the fetch of the type as the only source. Moving TableFieldComparison to the new method is probably a sensible later step, but it would alter comparison output and deserves its own decision.

Tests should pin the known-type case first: the plain getter gives null before the call and the data item's value after it, while the type stays as it was. Others should count reads: one for a field without a lookup type across two calls, one when type and lookup type are both unknown, and a further one after a rename. A data item without a usable type should fail on both the first and the second call. For the builder, a row with a type and a row without one should both come back with their lookup types present, in row order.

@@ -47,8 +47,12 @@
     private boolean isTypeAheadOnlyField;
 
 
-    // Only set when the type is read from the data item in getAndSetType; null otherwise.
+    // Only set from the data item, by getAndSetType or getAndSetListLookupType; null otherwise.
     private String listLookupType;
+
+    // True once the lookup type has been read for the current name. A data item may have no lookup
+    // type, so a null listLookupType alone does not tell whether it was read.
+    private boolean isListLookupTypeRead;
 
     /**
      * Build table fields definitions from a list of NW format documents.
@@ -75,6 +79,35 @@
     }
 
     /**
+     * Build table fields definitions from a list of NW format documents, with the list
+     * lookup type of every field loaded. This reads the data item of each field from the
+     * database, so use buildFieldDefinitionsFromTableFields where the list lookup types are
+     * not needed.
+     *
+     * @param nwCtx
+     *        The nwCtx.
+     * @param tableFields
+     *        the NW format table fields
+     * @return the table field definitions, in the order of the table fields
+     * @throws NwException
+     *         In the event of unexpected data state
+     * @throws NwSysDataAccessException
+     *         In the event of unexpected data state when reading a data item
+     */
+    public static List<TableFieldDefinition> buildFieldDefinitionsWithListLookupTypes(
+        final NwContext nwCtx, @NonNull final List<Document> tableFields)
+        throws NwException, NwSysDataAccessException
+    {
+        final List<TableFieldDefinition> tableFieldsList =
+            buildFieldDefinitionsFromTableFields(tableFields);
+        for(final TableFieldDefinition tableField : tableFieldsList)
+        {
+            tableField.getAndSetListLookupType(nwCtx);
+        }
+        return tableFieldsList;
+    }
+
+    /**
      * Returns the table field name
      *
      * @return the table field name
@@ -92,6 +125,12 @@
      */
     public void setName(final String name)
     {
+        // The data item is found by name, so a lookup type read for the old name no longer counts
+        // as read. The values themselves stay until they are read again.
+        if(!StringUtils.equals(this.name, name))
+        {
+            isListLookupTypeRead = false;
+        }
         this.name = name;
     }
 
@@ -107,22 +146,71 @@
      */
     public DataItemType getAndSetType(final NwContext nwCtx) throws NwSysDataAccessException
     {
-        // The type is read lazily, once per instance; listLookupType is set only on this path, so
-        // a type from the document or setType leaves it null.
+        // The type is read lazily, once per instance. A type from the document or setType skips
+        // this path, which leaves listLookupType to getAndSetListLookupType.
         if(type == null)
         {
-            final Document dataItemDoc =
-                DataItemUtilities.readDataItem(nwCtx, name, nwCtx.getLifecycle());
+            final Document dataItemDoc = readDataItem(nwCtx);
             // A missing or unrecognised DataItemType ends in a NullPointerException naming the
             // field, raised after listLookupType has already been assigned.
             type = DataItemType.getEnum(dataItemDoc.getString("DataItemType"));
             listLookupType = dataItemDoc.getString("LookupType");
             Objects.requireNonNull(type, "No data item type was found for field: " + name);
+            // Set last, so that a field without a usable type is not taken as read.
+            isListLookupTypeRead = true;
         }
         return type;
     }
 
     /**
+     * Reads the list lookup type of the table field from the database, if it has not
+     * already been read for the current name. Unlike getAndSetType, this also reads the
+     * data item when the type is already known; a known type is left as it is. An unknown
+     * type is set as well, and fails in the same way as in getAndSetType.
+     *
+     * The list lookup type is part of equals and hashCode, so call this before the object
+     * is put in a hash based collection.
+     *
+     * @param nwCtx
+     *        The nwCtx.
+     * @return the list lookup type, or null if the data item has none
+     * @throws NwSysDataAccessException
+     *         In the event of unexpected data state
+     */
+    public String getAndSetListLookupType(final NwContext nwCtx) throws NwSysDataAccessException
+    {
+        if(isListLookupTypeRead)
+        {
+            return listLookupType;
+        }
+        if(type == null)
+        {
+            // One read of the data item gives both the type and the list lookup type.
+            getAndSetType(nwCtx);
+        }
+        else
+        {
+            listLookupType = readDataItem(nwCtx).getString("LookupType");
+            isListLookupTypeRead = true;
+        }
+        return listLookupType;
+    }
+
+    /**
+     * Reads the data item with the name of this table field.
+     *
+     * @param nwCtx
+     *        The nwCtx.
+     * @return the data item document
+     * @throws NwSysDataAccessException
+     *         In the event of unexpected data state
+     */
+    private Document readDataItem(final NwContext nwCtx) throws NwSysDataAccessException
+    {
+        return DataItemUtilities.readDataItem(nwCtx, name, nwCtx.getLifecycle());
+    }
+
+    /**
      * Returns the data item for the table field
      *
      * @return the data item value
@@ -133,7 +221,8 @@
     }
 
     /**
-     * Sets the data item for the table field
+     * Sets the data item for the table field. The list lookup type is not changed by this;
+     * use getAndSetListLookupType to read it for a field whose type was set here.
      *
      * @param type
      *        the type of data item to set
@@ -205,9 +294,10 @@
     }
 
     /**
-     * Returns the listLookupType (only set when the type was read from the data item)
-     *
-     * @return the listLookupType, or null if it was not read
+     * Returns the listLookupType without reading it. It is only set once getAndSetType has
+     * read the type from the data item, or getAndSetListLookupType has been called.
+     *
+     * @return the listLookupType, or null if it was not read or the data item has none
      */
     public String getListLookupType()
     {
@@ -253,7 +343,8 @@
             return false;
         }
         // listLookupType is part of equality, so a field whose type was read lazily may not equal
-        // an otherwise identical field whose type was set directly.
+        // an otherwise identical field whose type was set directly, unless
+        // getAndSetListLookupType was called on the latter. Whether it was read is not compared.
         if(!StringUtils.equals(listLookupType, other.listLookupType))
         {
             return false;
